When the launching intent carries no menu JSON, the main menu downloads it and waits on the UI thread until the download finishes. The screen freezes with no feedback, and a slow network can trip the system's not-responding dialog. An intent whose extras lack the menuJson key never downloads at all and goes straight to an error alert. The apps, ATM and phone buttons, and the screen-view hit, only take effect after the menu parses. The menu should load in the background behind the existing progress dialog, download whenever the JSON is absent, and keep the fixed buttons working throughout. Error dialogs keep their texts.

Today onCreate reads the menu JSON with getIntent().getExtras().getString("menuJson") inside a try. Only an exception from that line leads to the download branch, and in practice that means a missing extras bundle. That branch wraps the fetch in a FutureTask, starts it on a plain Thread, and then calls busca.get() on the UI thread. The network call is technically off the main thread, but the main thread sits blocked for the whole download. Nothing is drawn, no progress is shown, and a slow connection freezes the activity long enough for Android to offer to kill it. The class already has showProgress and hideProgress and a shared ProgressDialog field. As far as I can tell nothing in this screen uses them for the menu load, so the intended feedback never happens.

A second gap sits in the same spot. An intent that has extras but no menuJson key leaves intentJsonMenu null. The code then skips the download, and gson.fromJson(null, SearchResponse.class) returns null. response.menus throws a NullPointerException, and the user gets the generic alert, probably with a null message, or the logout dialog if offline. The file's own header says the menu is downloaded when the intent carries none. The code only does that for a missing bundle. Some callers start this activity with a plain Intent for MenuActivity.class, and those are exactly the cases that depend on the fallback.

Third, the apps, ATM and phone listeners and the analytics screen view live inside montaTela. montaTela runs only after a successful parse. If loading fails, those three buttons are dead, even though none of them needs the menu JSON. Once loading becomes asynchronous, they would also be dead for the whole wait. That matters more now, because the menu fails most often when the network is down, and the ATM screen is the one a user may still want then.

I want one fallback rule: use the extra if it is there, otherwise download. So onCreate reads getExtras() once, takes the string if the bundle exists, and starts the download when the result is null. Otherwise it parses right away. The download becomes a small AsyncTask subclass. That matches the existing SairThread pattern in this class, and it gives me onPreExecute and onPostExecute on the UI thread for free. I considered keeping the FutureTask and polling it, or posting back with runOnUiThread from the worker. AsyncTask is already imported and used here, it is simpler, and it calls hideProgress on the UI thread, which that method's comment requires.

onPreExecute calls showProgress. doInBackground runs the same convertStreamToString and lerConteudoURL expression with the same URL and the same ISO-8859-1 charset. It catches any Exception into a field and returns null. onPostExecute hides the progress and clears the task reference. On success it stores the text in intentJsonMenu, as before, and hands it to the parse step. On failure it goes to the shared error handler.

The parse step moves out of onCreate into a processaMenu(String json) method. Its body is the existing try block: the same vis check, the same lista_itens and indicesItens filling, and the same call to montaTela. The only difference is that it reads its argument instead of the field. Both paths then call it, the intent path synchronously and the download path from onPostExecute.

The two error blocks were copies of each other: the offline dialog whose OK clears SingletonLogin and Cache and finishes, and the generic alert otherwise. I fold them into a single trataErroMenu(String) that takes the message. The parse catch calls it with e.getMessage(), which is what it showed before.

The download path needs more care to keep the same text. Previously the failure reached the handler as the ExecutionException thrown by get(). Its message is the cause's toString, meaning the class name, a colon and the cause's message. So the handler passes erro.toString(). For example, an IOException with message "timeout" used to show "java.io.IOException: timeout" after a frozen wait. It now shows exactly the same string after a spinner.

The handler also skips everything when isFinishing() is true. With a background task, the result can now arrive after the user has pressed back if the progress dialog failed to show, and the onKeyDown override calls finish() on back. Showing an AlertDialog on a finishing activity fails with a bad window token. On the intent path the activity is never finishing at that point, so nothing changes there.

Lifecycle needs one more piece. onDestroy cancels a running download with cancel(true), so onPostExecute never runs against a destroyed activity, and calls hideProgress so the dialog does not leak its window. hideProgress already checks for null and isShowing, so calling it when no dialog exists is harmless. A rotation recreates the activity and downloads again. That is no worse than today's refetch, and it is correct because lista_itens is rebuilt per instance.

For the fixed buttons, I split the current montaTela at the point where the grid-building starts. The analytics hit and the three listeners become an iniciaTela method, called from onCreate right after the views are looked up. montaTela keeps its name and its protected visibility, and now only builds the grid and the click routing, so the call inside the parse block stays valid.

One visible side effect: the MenuPrincipal screen view is now sent on every create, including when the menu fails to load. I think that is the honest count of screen views. The task states it so it isn't a surprise.

Edge cases. If the extras hold an empty string, fromJson returns null and the NullPointerException lands in trataErroMenu exactly as today. If convertStreamToString returns null, the parse step fails the same way. A download that succeeds while offline detection later says offline shows no offline dialog unless the parse fails, because the offline dialog only appears on failure. cancel(true) interrupts the worker, so lerConteudoURL will probably throw, and that exception is caught into erro and then ignored because onPostExecute is skipped for a cancelled task. The progress dialog is created non-cancelable by showProgress, so the user cannot stack a second download by backing out mid-load.

A few comments have to follow the code. The file header now says processaMenu parses and that the fixed buttons are wired before loading. The note in montaTela about why indicesItens.get(i) is valid now says the lists are filled together in processaMenu. The FutureTask and Callable imports have no user left, so they go.

Examples to pin down in a test. An intent with extras but no menuJson key: before, it shows an alert with the NullPointerException message and never contacts the server; after, it starts the download and shows the progress dialog. An intent carrying a menu whose entries have vis S, N, S: before and after, lista_itens holds two items, indicesItens is [0, 2], and tapping grid cell 1 opens case 2, ConsultaLancamentosActivity. A test should also check that a failed download shows the cause's toString text, that destroying the activity mid-download shows no dialog, and that the ATM button responds before any menu has loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds the main card menu screen from a JSON menu description, which comes from the launching
- * intent or is downloaded when the intent carries none. onCreate parses the JSON into lista_itens
- * and remembers each item's position in the server list. montaTela then filters the items again by
- * visibility and app version, fills the grid, and routes each tap by that original position. Three
- * fixed buttons open the apps, ATM and phone screens. The exit button appears only while a login
+ * intent or, when the intent carries none, is downloaded in the background behind a progress
+ * dialog. processaMenu parses the JSON into lista_itens and remembers each item's position in the
+ * server list. montaTela then filters the items again by visibility and app version, fills the
+ * grid, and routes each tap by that original position. Three fixed buttons open the apps, ATM and
+ * phone screens; they are wired before the menu is read, so they work while it loads and after a
+ * failure. The exit button appears only while a login
  * session exists; it asks for confirmation, then logs out on a background task that clears the
  * session and cache.
  */
@@ -47,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 import unnamed.MenuGridAdapter;
 
@@ -79,6 +79,11 @@
 	 * exists.
 	 */
 	private ProgressDialog loading;
+	/**
+	 * Background download of the menu JSON, started only when the intent brings none; null when no
+	 * download is running.
+	 */
+	private CarregaMenuTask carregaMenu;
 
 	private CodigoPagamentoActivity.CartaoLogado idCartaoLogado;
 	
@@ -119,67 +124,75 @@
 		btAplicativos	= (ImageView)	findViewById(R.id.b_apps);
 		btCaixas		= (ImageView)	findViewById(R.id.b_caixas);
 		btTelefones		= (ImageView)	findViewById(R.id.b_telefones);
+		// The screen view and the fixed buttons need nothing from the menu JSON, so they are set up
+		// before it is read or downloaded.
+		iniciaTela();
 		
 		gson = new Gson();
 		lista_itens = new ArrayList<ItemMenu>();
 		intentJsonMenu = null;
 		
-		// Only an exception here, such as a missing extras bundle, triggers the download; a bundle
-		// without the menuJson key leaves the value null, and the parse step below then fails
-		// instead.
+		// The menu JSON comes from the menuJson extra; when the intent has no extras or no such
+		// key, it is downloaded in the background instead.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intentJsonMenu = extras.getString("menuJson");
+		}
+		
+		if (intentJsonMenu == null) {
+			carregaMenu = new CarregaMenuTask();
+			carregaMenu.execute();
+		} else {
+			processaMenu(intentJsonMenu);
+		}
+	}
+	
+	/**
+	 * Downloads the menu JSON off the UI thread behind the shared progress dialog, then hands the
+	 * text to processaMenu, or the failure to trataErroMenu, back on the UI thread.
+	 */
+	class CarregaMenuTask extends AsyncTask<Void, Void, String> {
+		
+		private Exception erro;
+		
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return Utils.convertStreamToString(new InputStreamReader(new java.io.ByteArrayInputStream(com.daldadex.util.Util.lerConteudoURL("http://mobile.example/iph/aplicativos/cartao/menu_novo_app13.jsp")), "ISO-8859-1"));
+			} catch (Exception e) {
+				erro = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String jsonMenu) {
+			hideProgress();
+			carregaMenu = null;
+			if (erro != null) {
+				erro.printStackTrace();
+				// The alert shows the failure as toString renders it, its class name followed by
+				// its message.
+				trataErroMenu(erro.toString());
+			} else {
+				intentJsonMenu = jsonMenu;
+				processaMenu(jsonMenu);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the menu JSON into lista_itens and indicesItens and builds the grid; any failure,
+	 * including a null body, goes to trataErroMenu.
+	 */
+	protected void processaMenu(String json) {
 		try {
-			intentJsonMenu = getIntent().getExtras().getString("menuJson");
-		} catch (Exception e) {
-			try {
-				// Android refuses network access on the UI thread, so the fetch runs on a worker
-				// and the menu waits for it here.
-				FutureTask<String> busca = new FutureTask<String>(new Callable<String>() {
-					public String call() throws Exception {
-						return Utils.convertStreamToString(new InputStreamReader(new java.io.ByteArrayInputStream(com.daldadex.util.Util.lerConteudoURL("http://mobile.example/iph/aplicativos/cartao/menu_novo_app13.jsp")), "ISO-8859-1"));
-					}
-				});
-				new Thread(busca).start();
-				// get() blocks until the worker finishes and rethrows any download failure wrapped
-				// in an ExecutionException, which lands in the handler below.
-				String jsonMenu = busca.get();
-				intentJsonMenu = jsonMenu;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				// An offline failure gets a connection dialog whose OK ends the session and closes
-				// the screen; any other failure shows the exception message in a generic alert and
-				// leaves the screen open.
-				if (!Utils.isOnline(getApplicationContext())) {
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-					b.setTitle(R.string.app_name);
-					b.setMessage(R.string.error_connection);
-					b.setCancelable(true);
-					b.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-																			
-										// Desloga.
-										SingletonLogin.setInstanceNull();
-										Cache.clearAll();
-
-										finish();
-									
-								}
-							});
-					b.create().show();
-				} else {
-					MensagemErro mErro = new MensagemErro();
-					mErro.setErroMsg(e1.getMessage());
-					Utils.showAlertaGenerico(MenuActivity.this, mErro);
-				}
-				// Leaves onCreate so that the parse and montaTela never run without menu JSON.
-				return;
-			}
-		}
-		
-		try {
-			SearchResponse response = gson.fromJson(intentJsonMenu, SearchResponse.class);
+			SearchResponse response = gson.fromJson(json, SearchResponse.class);
 			
 			int indice = 0;
 			// Entries whose vis is exactly N are dropped, but indice still advances; for vis
@@ -207,8 +220,17 @@
 			montaTela();		
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Handled the same way as a failed download: parse errors, including a null body, end
-			// in either the offline logout dialog or the generic alert.
+			trataErroMenu(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports a failure to download or parse the menu. Offline, a connection dialog whose OK ends
+	 * the session and closes the screen; otherwise the message in a generic alert that leaves the
+	 * screen open. Nothing is shown once the screen is finishing.
+	 */
+	private void trataErroMenu(String mensagem) {
+		if (!isFinishing()) {
 			if (!Utils.isOnline(getApplicationContext())) {
 				AlertDialog.Builder b = new AlertDialog.Builder(this);
 				b.setTitle(R.string.app_name);
@@ -230,7 +252,7 @@
 				b.create().show();
 			} else {
 				MensagemErro mErro = new MensagemErro();
-				mErro.setErroMsg(e.getMessage());
+				mErro.setErroMsg(mensagem);
 				Utils.showAlertaGenerico(MenuActivity.this, mErro);
 			}
 		}
@@ -328,7 +350,12 @@
 		}
 	}
 	
-	protected void montaTela() {
+	/**
+	 * Sends the MenuPrincipal screen view and wires the apps, ATM and phone buttons. Runs from
+	 * onCreate before the menu JSON is read, so these buttons work while the menu loads and after
+	 * it fails.
+	 */
+	private void iniciaTela() {
 		//registra o evento em analytics
 		Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
     	// Screen-view hit: the &cd parameter carries the screen name MenuPrincipal.
@@ -362,6 +389,13 @@
 		});
 		
 
+	}
+
+	/**
+	 * Fills the grid from lista_itens and routes taps by each item's server position; called by
+	 * processaMenu once the menu JSON has been parsed.
+	 */
+	protected void montaTela() {
 		List<MenuPrincipal> rowItems = new ArrayList<MenuPrincipal>();
 		// Maps each grid position to the item's original server index, so the click switch below
 		// sees the same number whatever was filtered out.
@@ -391,7 +425,7 @@
 				MenuPrincipal item = new MenuPrincipal(Utils.removeImageExtension(lista_itens.get(i).img), texto);
 				rowItems.add(item);
 				// indicesItens.get(i) is valid because lista_itens and indicesItens were filled
-				// together in onCreate. For example, indicesItens [0, 2] with both items shown
+				// together in processaMenu. For example, indicesItens [0, 2] with both items shown
 				// gives posicoesItens [0, 2], so tapping grid cell 1 runs case 2.
 				posicoesItens.add(indicesItens.get(i));
 			}
@@ -482,6 +516,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running is cancelled so its result never reaches a destroyed screen,
+		// and the progress dialog is dismissed so its window doesn't leak.
+		if (carregaMenu != null) {
+			carregaMenu.cancel(true);
+			carregaMenu = null;
+		}
+		hideProgress();
 		super.onDestroy();
 	}
 
